The wrapper uses the number of open sessions for two things, and applies both unevenly. Ending sessions through disconnectSession or disconnectAllSession does not refresh the user count that connectUser and disconnectUser publish, so the published figure goes stale. The "only one session open" rule protects repository update, removal and repair, but not changing a disk's location or closing a disk. Both are structural operations that other connected users would be affected by. Wanted: every session-ending call republishes the count, and both disk operations are refused while others are connected, with the same anomaly the repository maintenance calls return.

The open-session count matters to this wrapper in two ways. connectUser and disconnectUser read it from the shared SessionService and hand it to ValvaLorService.setNbrUser, so the rest of the program sees how many users are connected. updateRepository, removeRepository and repairRepository read it as a guard: if more than one session is open, they return a fresh result carrying anomaly AD_UN_01_01 instead of calling the delegate. Both uses are written out inline, once per method, and each copy wraps the count in a try with empty catches for RuntimeException and Exception.

The first gap is in publishing. disconnectSession and disconnectAllSession check the caller's session and then call the delegate, which probably ends the targeted sessions through the same SessionService. Nothing republishes the count afterwards, and the comments on both methods say so. Say three sessions are open and an administrator ends one with disconnectSession. Today the published value stays at whatever the last connectUser or disconnectUser set, which is 3. It only catches up when someone next connects or disconnects normally. After this work, once the delegate returns, the count is read again and 2 is published.

The second gap is in the single-session rule. changeDiskLocation and closeDisk only check the session before forwarding, and their comment says outright that the open-session count is not consulted even when a disk location changes. A repository repair is refused while a second user is connected. Moving or closing the disk under that same repository is let through. With two sessions open, changeDiskLocation today goes straight to the delegate. Afterwards it returns a new HGChangeDiskLocationResult with AD_UN_01_01 in its anomaly list and never reaches the delegate, which is exactly what updateRepository returns for the same count.

Extending the rule means copying the inline count block twice more. Republishing means copying the publish block twice more. Either way the file would hold nine near-identical try blocks. So I pull each behaviour into one private helper. verifySingleSession returns the AD_UN_01_01 anomaly when the count exceeds one and null otherwise. publishUserCount reads the count and calls setNbrUser. Each keeps the swallow-everything catches of the code it replaces. The three repository methods, connectUser and disconnectUser then call the helpers. The two disk methods and the two session-ending methods call them as well.

Returning the anomaly, not a finished result, keeps the helper independent of the five different result types. Each caller still builds its own result type, adds the anomaly to getAnomalyList and returns it. I considered passing a result in. The result classes probably share a base type that carries the anomaly list and the sessionValidate flag, but this wrapper never names it, so relying on it would be a guess. Returning the anomaly is enough.

I keep the existing failure policy on purpose. If counting throws, the repository methods today fall through and forward as though no other session were open. The comment in updateRepository states this, and removeRepository's Javadoc promises the same fall-through. Failing closed would be a reasonable design, but it would change the answer callers get from three existing methods when the session store misbehaves, and that is not what this task is about. So verifySingleSession returns null on any exception. The disk methods inherit the same fall-through, and the helper's comment says so. The remark in updateRepository about swallowed exceptions stays true and stays where it is. The per-method remark about the caller's own session being counted moves into the helper's comment, because that is now where the comparison lives.

The order of checks in the disk methods copies the repository methods. verifySession comes first, so an invalid caller still gets sessionValidate=false and no count is read. The count check comes next, then delegation. For closeDisk with one session open, namely the caller's own, nbrUser is 1 and 1 > 1 is false. The delegate runs exactly as today, so a lone administrator sees no difference.

Both disk methods become synchronized. The repository methods are synchronized so that connectUser, which is also synchronized on this instance, cannot open a second session between the count check and the end of the delegate call. The same reasoning applies to moving or closing a disk. Without the lock, the new check would leave a window in which a user connects while the location is being changed. The cost is that a connect waits while a disk operation runs, which is already true of a repair.

For disconnectSession and disconnectAllSession, the count is published only after the delegate returns and only on the path that passed verifySession. A rejected request changes no session, so there is nothing new to publish. I store the delegate's result in a local variable, publish, then return the result unchanged. That mirrors disconnectUser, which also leaves the delegate's result untouched. If the delegate throws RemoteException, nothing is published and the exception propagates as before. The count can then stay stale, but no worse than today.

These two methods become synchronized as well, so their read-and-publish cannot interleave with the read-and-publish in connectUser or disconnectUser. Without the lock, a concurrent connect could publish its value and then be overwritten by an older reading. disconnectUser already holds the lock, so ending sessions by administrator action now behaves like ending one's own.

In connectUser, the early return after a RuntimeException from verifConnectUser stays as it is, and so does the comment saying the count is not refreshed after that failure. Only the trailing publish block becomes a helper call. In disconnectUser, the disconnect-then-publish-then-delegate order is unchanged, so the comment about the delegate running last still holds. I do not touch verifConnectUser or its limit logic.

Several comments become false and need correcting. The class header has to name the session-ending calls among those that publish, and the disk operations among those refused while others are connected. The comment above createUser says all remaining methods are unsynchronized, so it has to name the exceptions. The Javadoc on changeDiskLocation, disconnectAllSession and disconnectSession each describe the old behaviour and get rewritten. The comment on createRepository and importRepository still holds, because those remain unguarded.

Edge cases. disconnectAllSession may well end the caller's own session too, in which case the published count can drop to 0. That is correct, and the helper does not care whose sessions disappeared. If counting throws after a disconnect, the published value simply stays where it was, as it does today when disconnectUser's count fails. The two disk result types probably expose getAnomalyList like the repository results do. That still has to be confirmed by compiling against the shared result base.

A test should cover several cases. With two sessions connected, changeDiskLocation and closeDisk each return a result whose anomaly list holds AD_UN_01_01, and the disk is left as it was. With only the caller connected, both succeed. After disconnectSession ends one of three sessions, the count given to ValvaLorService is 2. After a rejected disconnectSession, the count is unchanged. updateRepository, removeRepository and repairRepository must keep returning AD_UN_01_01 with two sessions open and must keep forwarding with one.

@@ -4,9 +4,11 @@
  * instead of forwarding. Connecting and disconnecting users also drive the shared SessionService.
  * connectUser calls the delegate first and, only if it reports a connection with no anomalies,
  * opens a session subject to a limit read from the "hg.system" configuration. Both connect and
- * disconnect then publish the resulting session count through ValvaLorService.setNbrUser.
- * Repository update, removal and repair are also refused with an anomaly while more than one
- * session is open, and the methods that read session counts are synchronized on this instance.
+ * disconnect, like the removal of sessions by disconnectSession and disconnectAllSession, then
+ * publish the resulting session count through ValvaLorService.setNbrUser. Repository update,
+ * removal and repair, disk location changes and disk closing are also refused with an anomaly
+ * while more than one session is open, and the methods that read session counts are synchronized
+ * on this instance.
  */
 package com.valvalor.system.impl.service;
 
@@ -170,6 +172,59 @@
 
 
     
+    /**
+     * Applies the single-session rule of the maintenance operations. Returns anomaly AD_UN_01_01
+     * when more than one session is open, or null when the operation may go ahead. The caller's
+     * own session is included in the count, so one other open session (count 2) is enough to
+     * refuse. If counting sessions throws, the exception is swallowed and null is returned, so the
+     * operation is forwarded as though no other session were open.
+     */
+    private HGAnomaly verifySingleSession()
+    {
+		try
+		{
+    		SessionService sessionService = ServiceFactory.getSessionService();
+			int nbrUser = sessionService.getSessionNumber().intValue();
+			
+			// Refused while other sessions are open
+			if (nbrUser > 1)
+			{
+				HGAnomaly anomaly = new HGAnomaly();
+				anomaly.setCode("AD_UN_01_01");
+				return anomaly;
+			}
+		}
+		catch(RuntimeException re)
+		{
+		}
+		catch(Exception e)
+		{
+		}
+		return null;
+    }
+
+    /**
+     * Publishes the current session count through a static setter. Any exception while counting
+     * or publishing is swallowed, so it never replaces the result of the operation that changed
+     * the sessions.
+     */
+    private void publishUserCount()
+    {
+		try
+		{
+    		SessionService sessionService = ServiceFactory.getSessionService();
+			int nbrUser = sessionService.getSessionNumber().intValue();
+			
+			ValvaLorService.setNbrUser(nbrUser);
+		}
+		catch(RuntimeException re)
+		{
+		}
+		catch(Exception e)
+		{
+		}
+    }
+
     public void stopService()
     {
     }
@@ -268,21 +323,7 @@
 			}
 		}
 
-		try
-		{
-    		SessionService sessionService = ServiceFactory.getSessionService();
-			int nbrUser = sessionService.getSessionNumber().intValue();
-			
-			// Publishes the current session count through a static setter. Any exception while
-			// counting or publishing is swallowed, so it never replaces the connect result.
-			ValvaLorService.setNbrUser(nbrUser);
-		}
-		catch(RuntimeException re)
-		{
-		}
-		catch(Exception e)
-		{
-		}
+		publishUserCount();
 					
 		
 		return result;
@@ -311,19 +352,7 @@
 			log.debug("disconnectUser",re);
 		}
 		
-		try
-		{
-    		SessionService sessionService = ServiceFactory.getSessionService();
-			int nbrUser = sessionService.getSessionNumber().intValue();
-			
-			ValvaLorService.setNbrUser(nbrUser);
-		}
-		catch(RuntimeException re)
-		{
-		}
-		catch(Exception e)
-		{
-		}
+		publishUserCount();
 		
 		// The delegate runs last, after the session has been removed and the new count published.
 		HGDisconnectUserResult result = service.disconnectUser(request);
@@ -371,29 +400,12 @@
 		}
 		
 
-		try
-		{
-    		SessionService sessionService = ServiceFactory.getSessionService();
-			int nbrUser = sessionService.getSessionNumber().intValue();
-			
-			// Refused while other sessions are open
-			if (nbrUser > 1)
-			{
-				HGUpdateRepositoryResult result = new HGUpdateRepositoryResult();
-				HGAnomaly anomaly = new HGAnomaly();
-				// The caller's own session is included in the count, so one other open session
-				// (count 2) is enough to return anomaly AD_UN_01_01 instead of the delegate's
-				// result.
-				anomaly.setCode("AD_UN_01_01");
-				result.getAnomalyList().add(anomaly);
-				return result;
-			}
-		}
-		catch(RuntimeException re)
-		{
-		}    
-		catch(Exception e)
-		{
+		HGAnomaly anomaly = verifySingleSession();
+		if (anomaly != null)
+		{
+			HGUpdateRepositoryResult result = new HGUpdateRepositoryResult();
+			result.getAnomalyList().add(anomaly);
+			return result;
 		}
 					
         // If counting sessions throws, the exception is swallowed and the update is forwarded as
@@ -416,25 +428,12 @@
 		}
 		
 
-		try
-		{
-    		SessionService sessionService = ServiceFactory.getSessionService();
-			int nbrUser = sessionService.getSessionNumber().intValue();
-			
-			if (nbrUser > 1)
-			{
-				HGRemoveRepositoryResult result = new HGRemoveRepositoryResult();
-				HGAnomaly anomaly = new HGAnomaly();
-				anomaly.setCode("AD_UN_01_01");
-				result.getAnomalyList().add(anomaly);
-				return result;
-			}
-		}
-		catch(RuntimeException re)
-		{
-		}    
-		catch(Exception e)
-		{
+		HGAnomaly anomaly = verifySingleSession();
+		if (anomaly != null)
+		{
+			HGRemoveRepositoryResult result = new HGRemoveRepositoryResult();
+			result.getAnomalyList().add(anomaly);
+			return result;
 		}
     	
         return service.removeRepository(request);
@@ -455,33 +454,22 @@
 		}
 		
 
-		try
-		{
-    		SessionService sessionService = ServiceFactory.getSessionService();
-			int nbrUser = sessionService.getSessionNumber().intValue();
-			
-			if (nbrUser > 1)
-			{
-				HGRepairRepositoryResult result = new HGRepairRepositoryResult();
-				HGAnomaly anomaly = new HGAnomaly();
-				anomaly.setCode("AD_UN_01_01");
-				result.getAnomalyList().add(anomaly);
-				return result;
-			}
-		}
-		catch(RuntimeException re)
-		{
-		}    
-		catch(Exception e)
-		{
-		} 	
+		HGAnomaly anomaly = verifySingleSession();
+		if (anomaly != null)
+		{
+			HGRepairRepositoryResult result = new HGRepairRepositoryResult();
+			result.getAnomalyList().add(anomaly);
+			return result;
+		}
 		
         return service.repairRepository(request);
     }
 
     /**
-     * The remaining methods are not synchronized. Each only verifies the session and forwards, so
-     * they may run concurrently with one another and with the synchronized methods.
+     * The methods below are not synchronized, except the disk location change, disk closing and
+     * the session disconnects further down, which also use the session count. The others only
+     * verify the session and forward, so they may run concurrently with one another and with the
+     * synchronized methods.
      */
     public HGCreateUserResult createUser(HGCreateUserRequest request)
             throws RemoteException
@@ -598,10 +586,12 @@
 	}
 
     /**
-     * Disk operations are forwarded after the session check alone; the open-session count is not
-     * consulted even when a disk location changes.
-     */
-    public HGChangeDiskLocationResult changeDiskLocation(HGChangeDiskLocationRequest request)
+     * Changing a disk location follows the single-session rule of repository maintenance: after
+     * the session check it is refused with anomaly AD_UN_01_01 while more than one session is
+     * open, and falls through to the delegate when counting fails. Synchronized so no session can
+     * be opened through connectUser while the location changes.
+     */
+    public synchronized HGChangeDiskLocationResult changeDiskLocation(HGChangeDiskLocationRequest request)
             throws RemoteException
 	{
         if (! verifySession(request))
@@ -611,16 +601,35 @@
 			return result;
 		}
 		
+        HGAnomaly anomaly = verifySingleSession();
+        if (anomaly != null)
+		{
+        	HGChangeDiskLocationResult result = new HGChangeDiskLocationResult();
+			result.getAnomalyList().add(anomaly);
+			return result;
+		}
+		
         return service.changeDiskLocation(request);
     }
 
-    public HGCloseDiskResult closeDisk(HGCloseDiskRequest request)
+    /**
+     * Closing a disk is refused the same way while other sessions are open.
+     */
+    public synchronized HGCloseDiskResult closeDisk(HGCloseDiskRequest request)
             throws RemoteException
 	{
         if (! verifySession(request))
 		{
 			HGCloseDiskResult result = new HGCloseDiskResult();
 			result.setSessionValidate(false);
+			return result;
+		}
+		
+        HGAnomaly anomaly = verifySingleSession();
+        if (anomaly != null)
+		{
+			HGCloseDiskResult result = new HGCloseDiskResult();
+			result.getAnomalyList().add(anomaly);
 			return result;
 		}
 		
@@ -917,10 +926,10 @@
     }
 
     /**
-     * Unlike disconnectUser, this method calls neither the session service nor ValvaLorService
-     * here; only the delegate runs after the check.
-     */
-    public HGDisconnectAllSessionResult disconnectAllSession(HGDisconnectAllSessionRequest request)
+     * The delegate ends the sessions; the resulting session count is then published as in
+     * disconnectUser. A rejected request changes no session, so nothing is published for it.
+     */
+    public synchronized HGDisconnectAllSessionResult disconnectAllSession(HGDisconnectAllSessionRequest request)
             throws RemoteException 
 	{
         if (! verifySession(request))
@@ -930,7 +939,9 @@
 			return result;
 		}
 		
-        return service.disconnectAllSession(request);
+        HGDisconnectAllSessionResult result = service.disconnectAllSession(request);
+        publishUserCount();
+        return result;
     }
 
 
@@ -951,9 +962,10 @@
     }
 
     /**
-     * As with disconnectAllSession, the published user count is not refreshed in this method.
-     */
-    public HGDisconnectSessionResult disconnectSession(HGDisconnectSessionRequest request)
+     * As with disconnectAllSession, the published user count is refreshed once the delegate has
+     * ended the session.
+     */
+    public synchronized HGDisconnectSessionResult disconnectSession(HGDisconnectSessionRequest request)
             throws RemoteException
 	{
         if (! verifySession(request))
@@ -963,7 +975,9 @@
 			return result;
 		}
 		
-        return service.disconnectSession(request);
+        HGDisconnectSessionResult result = service.disconnectSession(request);
+        publishUserCount();
+        return result;
     }
 
     /**
